On the condition selection screen, the checks a user has made are lost if the system rebuilds the screen before the setting button is pressed, for example after a rotation or after the app is reclaimed in the background. The list goes back to the selection that the calling screen passed in, without any notice, so the user can confirm the wrong conditions. The checks as they stood should come back after a rebuild, including the case where everything had been unchecked. A first opening, and the result handed back to the caller, should stay as they are.

onCreate receives savedInstanceState but only hands it to super.onCreate. The selection always comes from the launching Intent, through getStringArrayListExtra into selectedCodes. That is right the first time the screen opens. When the platform destroys and rebuilds the activity, though, the new instance gets the same Intent again, so it starts from what the caller sent and not from what the user has done since.

The user's own changes live only in the items list: the adapter writes checkbox changes into it, and onClick reads them when the setting button is pressed. That list is a plain field of the activity and goes away with the instance. Nothing here puts it into the state bundle, and I don't expect the list widget to help, since the checks are kept per item and not by the widget. Whether the manifest suppresses recreation on rotation still has to be checked, but even then a reclaimed process takes the same route.

Take an Intent that carries "1" and "3". The user unchecks "1", checks "5", and the device is turned. Today selectedCodes becomes "1" and "3" again, so pressing the button now returns a selection the user has already changed. With the checks saved, the bundle holds "3" and "5" in whatever order the list shows them, onCreate puts those into selectedCodes, and the rows are marked from that.

The second case is less obvious: the user unchecks everything. The saved list is then empty but not null, and it has to win over the Intent, or "1" and "3" would reappear. So the test in onCreate is for null and not for emptiness. For the same reason I save the bare list of checked codes and leave out the fallback onClick adds when nothing is checked. That first entry's code is a convention for the caller, not a check on this screen.

The opposite situation needs care as well. onCreate prepares views and data only when setContentLayout returns true. If it returns false, items stays empty although the user has unchecked nothing, and saving that would look like a deliberate empty selection on the next rebuild. I therefore write to the bundle only once adapter has been set. When the key is absent, the Intent's selection stands, exactly as on a first opening where savedInstanceState is null.

I considered writing the current checks back into the Intent's extra, which would leave the reading side alone. That blurs what the caller asked for with what the user did, and depends on the modified Intent surviving. Saving whole ConditionItem objects is another route, but they would have to become parcelable, while the codes are enough to mark the rows again. Feeding the saved codes through selectedCodes means the existing marking does the work and no second path for restoring checks is needed. The search mode is still read from the Intent, as nothing on this screen changes it here.

onClick already has a loop that gathers the codes of the checked items, and saving needs the same answer. I move it into one private method used by both, so the two cannot drift apart. It returns a fresh list each time instead of filling resultCodes, because the bundle may hold on to the object it is given, and a later clear of resultCodes must not empty the saved state. onClick still clears resultCodes, fills it in list order and applies the fallback, so the caller gets the same codes under the same key. I declare onSaveInstanceState public, in line with onCreate here; that compiles whichever visibility the base class gives it.

A test should recreate the activity and pin down three things: changed checks come back, an emptied selection stays empty, and a launch without saved state still shows the Intent's selection. It is also worth pressing the button after a recreation with nothing checked and confirming that the result is still the single code of the first source entry.

@@ -5,7 +5,8 @@
  * buildItems filters the entries by search mode, marks those whose key is in the earlier
  * selection, and sorts them with ConditionComparator. The adapter shares the items list and writes
  * checkbox changes into it, so onClick reads the current checks from that list when the setting
- * button is pressed.
+ * button is pressed. onSaveInstanceState stores those same checks, and when the screen is rebuilt
+ * onCreate uses them in place of the selection from the Intent.
  */
 package jp.qualenex.app194;
 
@@ -44,6 +45,8 @@
     private ConditionAdapter adapter;
     /** 画面情報 */
     private final ArrayList<ConditionItem> items = new ArrayList<>();
+    /** チェック状態の保存用キー */
+    private static final String STATE_CHECKED_CODES = "checkedConditionCodes";
     /** 選択情報 */
     private ArrayList<String> selectedCodes = new ArrayList<>();
     /** 取得した一覧データ */
@@ -65,6 +68,15 @@
             keySel = StringDecoder.decode(38 + 54, seed * 4 % seed != 0 ? StringDecoder.decode(88, "") : "");
             // The caller must supply this extra, because buildItems calls size() on selectedCodes.
             selectedCodes = i.getStringArrayListExtra(keySel);
+            // 画面の再生成時は、保存されたチェック状態を優先する
+            if (savedInstanceState != null) {
+                ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+                // An empty list means the user had unchecked everything, so only null falls back
+                // to the selection from the Intent.
+                if (savedCodes != null) {
+                    selectedCodes = savedCodes;
+                }
+            }
 
             Intent intent = getIntent();
             seed = StringDecoder.randomNumber();
@@ -155,15 +167,35 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never built, and saving it would look like a selection
+        // that the user had emptied.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+        }
+    }
+
+    /**
+     * チェックされている項目のコードを一覧の順序で取得
+     */
+    private ArrayList<String> collectCheckedCodes () {
+        // A new list is returned each time, so the saved state never shares resultCodes.
+        ArrayList<String> codes = new ArrayList<>();
+        for (ConditionItem item : items) {
+            if (item.isChecked()) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    @Override
     public void onClick (View v) {
         if (v.getId() == R.id.btnConditionSetting) {
             // 設定処理（選択された項目をIntentへ戻す）
             resultCodes.clear();
-            for(int i = 0; i < items.size(); i++){
-            	if (items.get(i).isChecked()) {
-            		resultCodes.add(items.get(i).getCode());
-            	}
-            }
+            resultCodes.addAll(collectCheckedCodes());
             if (resultCodes.isEmpty()) {
                 // 未選択時は先頭項目のコードを設定
             	resultCodes.add(sourceItems.get(0).getKey());
